The rate prompt tests only look at the third start. Nothing checks that the first two starts stay quiet or that each start raises the stored count by exactly one. A prompt that came on the first start, or a count that jumped by two, would still pass. It is also untested whether remind later works more than once, and whether the main list and the item list really feed one shared counter across screens. I want cases that pin down this schedule, so that a change to the counting logic in either screen fails a test.

Today the helper rateDialogOnThirdStart opens the given screen three times but calls ShadowDialog.reset() only before the third open, and returns whatever dialog that start produced. Any dialog raised by the first or second start is thrown away without a look. If the prompt logic compared the count with something like "at least 1" instead of the third start, every test that uses the helper would still find a showing dialog on the third start and pass. The header comment promises a schedule ("each start raises it, and the dialog comes on the third start"), but only the second half of it is checked.

The count itself is asserted at 3 after a third start (in the back-key case), at 2 after remind later, and at 10000 after the stopping buttons. Nothing asserts the values after the first and second starts. A start that added two would reach 4 on the second start and still pass most checks. So the first step is to check both the quiet first starts and the count each one leaves behind.

I make the helper strict rather than adding a separate "quiet starts" test only. Every caller of the helper then gets the early-start check for free, including the item list. The helper now loops twice: it resets the dialog registry, opens the screen, and asserts that ShadowDialog.getLatestDialog() is null. Then it does the third open exactly as before. I keep count assertions out of the helper on purpose. rateDialogNeedsANetwork calls it with the active network removed, and the code here does not say whether an offline start still raises the counter. Putting "count is 1, then 2" in the helper would make that test depend on behaviour nobody has specified. The null-dialog check is safe there, since that test already expects no dialog even on the third start.

Could the stricter helper trip over some other dialog that a start shows for an unrelated reason? The first test already asserts assertNull(ShadowDialog.getLatestDialog()) after a plain start() once the count is 10000. So a main-list start shows no dialog besides the prompt. For the item list the same is probably true, because it uses the same prompt code path and preference file. That is the one assumption the stricter helper adds.

For the counts I add a test that starts the main list twice with a reset before each start. After each start it asserts no dialog and openCount() equal to 1, then 2. A third start must show a dialog and leave the count at 3. With the present lines the only example is the back-key case: three starts give 3. Under the new test, start one gives 1 with no dialog, start two gives 2 with no dialog, and start three gives 3 with a dialog showing. A logic that added two per start would now fail at the first count assertion, reading 2 where 1 is expected.

Remind later is tested once. The first test clicks it, sees 2, starts again and finds the dialog, then clicks yes. The header says remind later makes the next start show the prompt again, but a single round cannot tell "resets to 2" apart from "resets to 2 the first time only". I add a case that reaches the prompt through the helper and clicks remind later. Then, twice in a row, it starts the main list, asserts the dialog is showing and the count is 3, clicks remind later again, and asserts 2. The value 3 follows from the header and the existing comment that the start after remind later "reaches 3". I leave the first test's yes path alone, so no existing check loosens.

The item list test says the two screens share the preference file. It only proves this within the item list, though: three item list opens, then remind later, then one more item list open. Two more checks make the sharing real. First, at the end of otherVersionsListHasTheSameRatePrompt, after no is clicked on the item list and the count is 10000, a main-list start must show nothing and keep 10000. That shows a stop set on one screen holds on the other. Second, a new test starts the main list twice, asserts no dialog and a count of 2, then opens the item list once. That third start overall must show the prompt and bring the count to 3. Under the present lines openCount already reads the item list's count from rate_dlg_pref, but no rate prompt test mixes starts of the two screens.

I keep the mixed-screen test separate from otherVersionsListHasTheSameRatePrompt because it needs a fresh count from zero. That test has already moved the count through 3, 2 and 10000 by the time it ends. Robolectric gives each test method a fresh application and fresh shared preferences, so openCount() starts at 0 in the new test. The existing tests already depend on that.

The item list in the mixed test is opened with AppFlow.open and a plain intent, exactly as the existing item list lines do. I read the dialog from ShadowDialog.getLatestDialog() afterwards, since AppFlow.open returns the activity and not the dialog. Everything the new cases call is already used in the file: start, AppFlow.open, setOpenCount's neighbour openCount, ShadowDialog.reset, getLatestDialog, findViewById with the rate_alt ids, and the assertNull, assertTrue and assertEquals imports. No new import is needed.

The header comment needs mending so it describes what is now pinned down. Each start raises the count by one, the first two show nothing, the main list and item list count toward the same prompt, and remind later works as often as it is chosen. The helper's Javadoc also changes. It now clears the registry before every open and requires the first two opens to be quiet, instead of saying the registry is cleared only before the third.

Some things I leave untouched. The menu test across five screens, the web-store fallback test, the back-key assertion of 3 and the loop over no and already rated all stay as they are. The network test stays as it is and gains only the early null checks through the helper. What the new cases pin down is the exact schedule: counts 1 and 2 with no dialog, a prompt at 3, repeated resets to 2, and one counter shared by both list screens.

@@ -1,8 +1,10 @@
 /*
  * Tests the rate prompt and the options menu found on every screen. The prompt counter is
- * app_open_count in rate_dlg_pref: each start raises it, and the dialog comes on the third start.
- * The value 10000 stops it for good, while remind later puts it back to 2 so the next start shows
- * it again. The dialog needs an active network.
+ * app_open_count in rate_dlg_pref: each start raises it by one, the first two starts show nothing
+ * and the dialog comes on the third start. The main list and the item list share the counter, so
+ * starts of either screen count toward the same prompt. The value 10000 stops it for good, while
+ * remind later puts it back to 2 so the next start shows it again, as often as it is chosen. The
+ * dialog needs an active network.
  */
 package com.velnelix.geometry;
 
@@ -40,13 +42,18 @@
     }
 
     /**
-     * Opens the screen three times. The dialog registry is cleared before the third open, so the
-     * returned dialog, or null, comes from that start alone.
+     * Opens the screen three times. The dialog registry is cleared before every open, and the
+     * first two opens must show no dialog. The returned dialog, or null, comes from the third
+     * start alone.
      */
     private static Dialog rateDialogOnThirdStart(Class<? extends Activity> screen) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
-        AppFlow.open(screen, intent);
-        AppFlow.open(screen, intent);
+        for (int i = 0; i < 2; i++) {
+            ShadowDialog.reset();
+            AppFlow.open(screen, intent);
+            // The first two starts only raise the count; the prompt must not come early.
+            assertNull(ShadowDialog.getLatestDialog());
+        }
         ShadowDialog.reset();
         AppFlow.open(screen, intent);
         return ShadowDialog.getLatestDialog();
@@ -79,6 +86,22 @@
         assertNull(ShadowDialog.getLatestDialog());
         // A start after 10000 shows no dialog and leaves the count unchanged.
         assertEquals(10000, openCount());
+    }
+
+    @Test
+    public void eachStartBeforeThePromptRaisesTheCountByOne() {
+        for (int expected = 1; expected <= 2; expected++) {
+            ShadowDialog.reset();
+            start();
+            assertNull(ShadowDialog.getLatestDialog());
+            assertEquals(expected, openCount());
+        }
+
+        ShadowDialog.reset();
+        start();
+        // The third start brings the count to 3 and shows the prompt.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(3, openCount());
     }
 
     @Test
@@ -95,6 +118,24 @@
             start();
             ShadowDialog.getLatestDialog().findViewById(button).performClick();
             assertEquals(10000, openCount());
+        }
+    }
+
+    @Test
+    public void remindLaterCanBeChosenAgainAndAgain() {
+        rateDialogOnThirdStart(MainActivity.class).findViewById(R.id.rate_alt_remind_later).performClick();
+        assertEquals(2, openCount());
+
+        for (int round = 0; round < 2; round++) {
+            // Each start after remind later is again the third, so the prompt returns every time
+            // and remind later keeps setting the count back to 2.
+            ShadowDialog.reset();
+            start();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            assertEquals(3, openCount());
+            dialog.findViewById(R.id.rate_alt_remind_later).performClick();
+            assertEquals(2, openCount());
         }
     }
 
@@ -107,6 +148,22 @@
     }
 
     @Test
+    public void mainListAndItemListStartsCountTowardTheSamePrompt() {
+        // Two starts of the main list followed by one of the item list make the third start, so
+        // the item list shows the prompt.
+        ShadowDialog.reset();
+        start();
+        start();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(2, openCount());
+
+        ShadowDialog.reset();
+        AppFlow.open(MainActivity_ItemList.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity_ItemList.class));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(3, openCount());
+    }
+
+    @Test
     public void otherVersionsListHasTheSameRatePrompt() {
         rateDialogOnThirdStart(MainActivity_ItemList.class).findViewById(R.id.rate_alt_remind_later).performClick();
         // MainActivity_ItemList uses the same preference file, so remind later and no act on the
@@ -116,6 +173,13 @@
         ShadowDialog.reset();
         AppFlow.open(MainActivity_ItemList.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity_ItemList.class));
         ShadowDialog.getLatestDialog().findViewById(R.id.rate_alt_no).performClick();
+        assertEquals(10000, openCount());
+
+        // The main list reads the same counter, so it stays quiet after no was chosen on the item
+        // list.
+        ShadowDialog.reset();
+        start();
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals(10000, openCount());
     }
 
